A work-diary list request gets exactly one attempt. If the connection drops for a moment, the request goes straight to failure handling, even when sending it again would probably work. For a load-more this also moves the page back, so the user has to ask for the page again.

Whoever creates the request should be able to say how many times it may be sent again after a lost connection. Every attempt must ask for the same page, and success or failure must be reported only once. Failures other than I/O errors must not be repeated. Existing callers must keep the single attempt they get today.

The request is built as one chain: getWorkDiaries with the stored parameters and the presenter's current page index, then subscribeOn the io scheduler, observeOn the main thread, and subscribe with the two consumers. Nothing between the service call and the consumers reacts to an error, so the first one of any kind lands in WorkDiaryErrorConsumer. A socket that dies halfway through is treated just like a request the server refuses.

That costs most on a load-more. The error consumer steps pageIndex back by one when isLoadMore is set and isSearch is not, then tells the view that loading has ended and failed. That is right for a real failure, but heavy for a short network gap. This is a read of a list, so sending it again should be harmless, though I infer that from the name getWorkDiaries and not from the server.

The tempting route is to run the action again from outside, since it is also a Function0 and invoke just calls execute. That goes wrong here, because the page index is read from the presenter at the moment execute runs. Say pageIndex is 3 on a load-more and the connection drops: the error consumer sets it to 2, and a second run of the same action asks for page 2, which the list probably holds already. The repetition therefore has to happen before the error consumer hears of anything.

RxJava's retry with a count and a predicate does that, placed directly on what getWorkDiaries returns. The arguments, page index included, are evaluated once while the chain is assembled, and retry only resubscribes to the result. Each resubscription should send a fresh call, as service calls of this kind usually do; that is worth confirming against how ApiClient builds its services. Because retry sits ahead of subscribeOn, a repeat goes out from the thread where the error arrived, and the main thread sees only the final outcome.

With pageIndex 3, a load-more and two repeats allowed, a drop on the first attempt followed by a good answer now reaches only the success consumer, and pageIndex stays 3. Under the present lines the same drop leaves it at 2 with a failure shown. If all three attempts drop, the error consumer runs once and pageIndex goes from 3 to 2, not down to 0 as it would if each attempt were reported.

Not every error deserves a repeat. An IOException generally means that no usable answer came back, so that is what the predicate accepts. An error status from the server probably arrives as a different exception type and would only be answered the same way again, and a programming error should surface at once. Timeouts are IOExceptions too, so with two repeats a request that times out each time can keep the user waiting about three times as long. That is the main reason to leave the number to the caller and not build one in. Repeats also follow immediately, without a pause, so this helps with a dropped connection and not with a long outage.

The presenter creates this action with twelve arguments, and that has to keep compiling and behaving as it does. I keep that constructor and let it hand over to a wider one with a count of 0. A retry count of 0 passes the first error on, so those requests still get one attempt. I prefer a constructor argument to a setter because every other parameter is a final field fixed at creation, and the consumers rely on the action being exactly what the request was made with. A negative count makes no sense; retry rejects it with an IllegalArgumentException when execute runs, and the field's comment asks for zero or more.

Cancellation needs nothing extra. The disposable handed to addService covers the whole chain, so once it is disposed no further attempt starts. A search may ask for repeats like any other request, but its answer can then arrive after that of a newer search term, so a caller should weigh that before passing a count there. The header comment should mention the new behaviour, because it describes how the call runs.

A test should use a service stub that counts subscriptions. It should pin down that the twelve-argument form subscribes once on an IOException; that a count of 2 subscribes three times before one failure is reported; that a drop followed by an answer reports only success; and that another exception type is not repeated. It should also check that a failed load-more lowers pageIndex by exactly one.

@@ -3,7 +3,8 @@
  * WorkDiarySuccessConsumer handles success and WorkDiaryErrorConsumer handles failure, and both
  * read back this action's presenter and flags. The page number is not stored here but is read from
  * the presenter when execute runs. The call runs on the io scheduler with callbacks on the main
- * thread, and the disposable goes to the fragment through addService.
+ * thread, and the disposable goes to the fragment through addService. A request that fails with an
+ * I/O error is sent again up to connectionRetries times before WorkDiaryErrorConsumer is told.
  */
 package app.presenter;
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,13 +37,39 @@
 
         // Both consumers receive this action, so the flags and presenter they act on are exactly
         // the ones this request was made with.
-        Disposable disposable = siteApi.getWorkDiaries(this.projectId, this.searchTerm, this.pageSize, WorkDiaryPresenter.getPageIndex(this.presenter), this.fromDate, this.toDate, this.creatorApproveId, this.statusId).subscribeOn(Schedulers.io()).observeOn(
+        //
+        // The page index is read once, while the chain is built, so every attempt asks for the
+        // same page. The retry sits ahead of the consumers: they only see the final outcome, and a
+        // failed load-more steps pageIndex back once, however many attempts were made.
+        Disposable disposable = siteApi.getWorkDiaries(this.projectId, this.searchTerm, this.pageSize, WorkDiaryPresenter.getPageIndex(this.presenter), this.fromDate, this.toDate, this.creatorApproveId, this.statusId)
+                .retry(this.connectionRetries, WorkDiaryFetchAction::isConnectionFailure)
+                .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new WorkDiarySuccessConsumer<>(this), new WorkDiaryErrorConsumer<>(this));
         Intrinsics.checkNotNullExpressionValue(disposable, "service.getWorkDiaryList… }\n                    })");
         this.vinFragment.addService(disposable);
     }
 
+    /**
+     * Tells whether an attempt failed on the way to or from the server, so that sending the same
+     * request again may help. Any other failure is final.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * Creates a request that is sent once and never repeated.
+     */
     WorkDiaryFetchAction(WorkDiaryPresenter presenter, BottomBarFragment vinFragment, String projectId, String searchTerm, int pageSize, String fromDate, String toDate, String creatorApproveId, String statusId, boolean isLoadMore, boolean isRefresh, boolean isSearch) {
+        this(presenter, vinFragment, projectId, searchTerm, pageSize, fromDate, toDate,
+                creatorApproveId, statusId, isLoadMore, isRefresh, isSearch, 0);
+    }
+
+    /**
+     * Creates a request that is sent again after a lost connection, at most connectionRetries
+     * times on top of the first attempt.
+     */
+    WorkDiaryFetchAction(WorkDiaryPresenter presenter, BottomBarFragment vinFragment, String projectId, String searchTerm, int pageSize, String fromDate, String toDate, String creatorApproveId, String statusId, boolean isLoadMore, boolean isRefresh, boolean isSearch, int connectionRetries) {
         super(0);
         this.presenter   = presenter;
         this.vinFragment = vinFragment;
@@ -55,6 +83,7 @@
         this.isLoadMore  = isLoadMore;
         this.isRefresh   = isRefresh;
         this.isSearch    = isSearch;
+        this.connectionRetries = connectionRetries;
     }
 
     final WorkDiaryPresenter presenter;
@@ -76,5 +105,11 @@
     final boolean isRefresh;
     final boolean isSearch;
 
+    /**
+     * How many times the request may be sent again after an I/O error, zero or more. The repeats
+     * follow at once, and each one can take as long as a full timeout, so keep the number small.
+     */
+    final int connectionRetries;
+
 
 }
